When the courseware list cannot be loaded, the screen shows "暂无课件", exactly as if there were no courseware, and the only way on is to guess that pulling down might help. A pull or load-more that fails also looks as if it went well, because the indicator reports completion without waiting for the answer. Users should be able to tell a failed load from an empty list, and to try again with a tap when nothing is on screen. The pull and load-more indicators should run until the request ends and show whether it worked. A genuinely empty list keeps its present text.

The screen has one fallback for an empty list. The view is built once during setup with the text "暂无课件", and onEnd puts it into the adapter whenever itemCount is 0. onEnd runs after every request, good or bad, and nothing in it asks which kind just ended. So a first load that dies on a bad connection and a first load that returns zero categories produce the same screen, and in the first case the text is simply wrong.

The indicators have a related problem. The refresh listener takes the time, calls getListData, and at once calls finishRefresh with the elapsed milliseconds. The request answers through a callback, so the elapsed time is most likely only the cost of starting it. If that takes 3 ms, the header is told to finish after 3 ms, and that overload of finishRefresh reports a success. The load-more listener does the same with a floor: 40 ms becomes 1000, so a request that needs five seconds has its footer closed as loaded after one.

Both symptoms have one cause: the outcome of a request is never kept anywhere that the end-of-request code can read. I therefore want one small piece of state, loadSucceeded, which getListData clears just before execute and onSuccess sets once the response code equals HttpCodes.SUCCESS. Because every load on this screen goes through getListData, that single reset covers the first load, the pull, the load-more and the new retry.

The obvious alternative is to override a failure hook on AsyCallBack. I prefer not to, because a response that arrives with some other code is also a failure for the user, and it reaches onSuccess. Starting from "not succeeded" and flipping only in the success branch treats a dropped connection and a refused response alike, with one assignment in each direction. It also relies only on the two callbacks this class already overrides.

For the flag to show in the indicators, the early finish calls have to go. If they stayed, the header would already have closed as successful by the time onEnd passes false. onEnd already stops both indicators, so it can be the only place that does, now handing loadSucceeded to finishRefresh and finishLoadMore. The 1000 ms floor goes with them. It exists to keep the footer up for a moment, and waiting for the real end of the request serves that purpose more honestly. The cost is that the indicators now depend entirely on onEnd being called; the existing comment says it runs after each request ends, and I take that as the contract.

The emptiness check needs care. As I know this adapter library, itemCount counts the empty view as one item while it is displayed. Today that is harmless, since there is only one view and it never needs replacing. With two possible views it would matter: after a failed first load the retry view is up, itemCount is 1, and a later pull that succeeds with zero rows would skip the branch and leave the failure text standing. Asking whether the adapter's data is empty looks at the rows themselves and gives the right answer whichever view is up.

I build the view when it is needed instead of preparing two during setup. setEmptyView comes from elsewhere, probably the base activity, and I have not confirmed whether it hands out a new view on each call or a shared one. Two prepared views could end up as the same object carrying the last text. Calling it at the moment of display, with the text for the load that just ended, is right in both cases, and the emptyView field is no longer needed.

The same uncertainty shapes the click handling. The failed variant gets a click listener that loads page 1 visibly. The empty variant explicitly clears the listener and turns clickable off, so a shared view cannot carry a retry over into the state where there is nothing to retry. I leave a genuinely empty list without a tap action because the task wants its behaviour kept, and the pull gesture is still wired for it.

A double tap should not start two requests. The listener switches off clickable on the tapped view before it calls getListData. If the retry fails as well, onEnd comes back through the same function, and setting the listener makes the view clickable again, so the user is never left with a dead one. I choose the visible form of the load for the retry because no pull indicator is running then, and without it the tap would seem to do nothing. That makes the comment in onCreate, which says is_show is true only there, false, so it has to be reworded.

Take a first load that fails. Under the present lines onEnd finds itemCount at 0 and shows "暂无课件". Under the new ones loadSucceeded is still false, the data is empty, and the user sees "加载失败，点击重试"; a tap runs getListData(true, 0). If that answers with rows, the flag is true, the data is not empty, and no fallback view is set. If it answers successfully with no rows, the text changes to "暂无课件" and the tap is gone.

Now take a load-more that fails after two pages have loaded. At present the footer is told to finish after 1000 ms as if the page had arrived. With the change it runs until the request ends and then receives false. The rows stay, because the data is not empty and the fallback is never reached. loadedPage is assigned only in the success branch, so it is still 2 and the next attempt asks for page 3 again. A failed pull over existing rows behaves the same way: the list stays and only the header shows the failure.

One limit remains. The flag belongs to the screen and not to a single request, so two overlapping requests would share it. Keeping the header up until the answer arrives makes overlap less likely than today, when the header closes almost at once and a second pull can start while the first is still out. I do not think tracking each request separately is worth the extra state here.

Tests should pin the fallback text and tap for each outcome: a failed first load, a non-success code, and a success with zero rows. The sequence of failure followed by an empty success is worth its own case, since it is the one an itemCount check would probably get wrong. I would also check that a failed load-more keeps its rows and that neither indicator is finished before onEnd. The high-quality classroom screen starts this activity without any extras, and that keeps working because nothing here reads the intent.

@@ -3,8 +3,9 @@
  * and opens a detail screen for the tapped entry. onCreate sets up the title bar and initView
  * wires the adapter and gestures, then the first page is loaded with a visible load. Every request
  * goes through the single listPost. Its callback replaces the rows for type 0, appends them for
- * any other type, and then stops both indicators, falling back to the empty view when no rows
- * remain.
+ * any other type, and then stops both indicators with the outcome of the load. When no rows
+ * remain, a failed load leaves a view that tries again on a tap, and a successful one leaves the
+ * plain empty view.
  */
 package com.lc.ff51book.new_activity.educate
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList
 
 class TeachingCoursewareActivity : BaseActivity() {
-    private var emptyView: View? = null
+    // Outcome of the latest request: false from its start until a successful response arrives, so
+    // a dropped connection and a refused response both count as failed.
+    private var loadSucceeded = false
     lateinit var mListAdapter: TeachingCoursewareAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,31 +42,25 @@
         setLineIsShow(true)
         initView()
         // Type 0 asks for page 1 and replaces the rows; is_show is true only here, on the first
-        // load.
+        // load, and when a tap retries a failed load.
         getListData(true,0)
     }
 
     //初始化
     private fun initView() {
-        emptyView = setEmptyView(0, "暂无课件")
         mListAdapter = TeachingCoursewareAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mListAdapter
         // Load-more stays off until a successful response reports more items than the pages loaded
         // so far.
         smartRefreshLayout.setEnableLoadMore(false)
+        // Both indicators keep running until onEnd stops them, because only then is it known
+        // whether the load worked.
         smartRefreshLayout.setOnRefreshListener {
-            val time = System.currentTimeMillis()
             getListData(false,0)
-            it.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            val time = System.currentTimeMillis()
             getListData(false,1)
-            val t = (System.currentTimeMillis() - time).toInt()
-            // The load-more indicator is held for at least 1000 ms: an elapsed 40 ms becomes 1000,
-            // while 1500 stays 1500.
-            it.finishLoadMore(if (t <= 1000) 1000 else t)
         }
         //条目点击
         mListAdapter.setOnItemClickListener { _, _, position ->
@@ -84,21 +81,22 @@
     //获取列表数据
     private val listPost =
         TeachingCoursewarePost(object : AsyCallBack<TeachingCoursewareResult>() {
-            // Runs after each request ends and stops whichever indicator is active; when the
-            // adapter has no rows, the list is cleared and the empty view is set.
+            // Runs after each request ends and stops whichever indicator is active, telling it
+            // whether the load worked; when the adapter has no rows, the view for that outcome
+            // is set.
             override fun onEnd(toast: String, type: Int) {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                if (mListAdapter.itemCount == 0) {
-                    mListAdapter.setNewData(null)
-                    if (emptyView != null) {
-                        mListAdapter.setEmptyView(emptyView!!)
-                    }
+                smartRefreshLayout.finishRefresh(loadSucceeded)
+                smartRefreshLayout.finishLoadMore(loadSucceeded)
+                // Looks at the rows and not at itemCount, which also counts an empty view that is
+                // already showing and would keep it from being replaced.
+                if (mListAdapter.data.isEmpty()) {
+                    showEmptyState()
                 }
             }
 
             override fun onSuccess(toast: String, type: Int, t: TeachingCoursewareResult) {
                 if (t.code == HttpCodes.SUCCESS) {
+                    loadSucceeded = true
                     loadedPage = t.result!!.current_page
                     // Load-more is enabled while current_page times per_page is below total: at 10
                     // per page with a total of 25, page 2 gives 20 < 25, so it is on; page 3 gives
@@ -128,8 +126,34 @@
         } else {
             listPost.page = loadedPage + 1
         }
+        // Counts as failed until onSuccess says otherwise.
+        loadSucceeded = false
         listPost.execute(is_show, type)
     }
+
+    // Fills the list area when there are no rows. After a failed load the view asks for page 1
+    // again when tapped; after a successful one it only says that there is no courseware.
+    private fun showEmptyState() {
+        // Requested each time, so that the text always belongs to the load that just ended.
+        val stateView: View? = setEmptyView(0, if (loadSucceeded) "暂无课件" else "加载失败，点击重试")
+        mListAdapter.setNewData(null)
+        if (stateView != null) {
+            if (loadSucceeded) {
+                // Leaves no retry behind in case the view has served a failed load before.
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
+            } else {
+                stateView.setOnClickListener {
+                    // One tap starts one load; if that fails too, onEnd makes the view tappable
+                    // again.
+                    it.isClickable = false
+                    getListData(true,0)
+                }
+            }
+            mListAdapter.setEmptyView(stateView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
